The push notification switch can end up showing, and storing, something the user did not choose. Each change is sent independently, so if the user flips the switch again before the first answer arrives, the last answer wins rather than the last choice. A failure also flips the switch to the opposite of the failed value, even if that opposite was never accepted. The switch should settle on the user's latest choice, or on the last accepted value if that choice fails. Leaving the screen mid-change should not lose the change. Failures should still be reported while the screen is alive.

The weakness sits in savePushNotificationChanges. Every call launches its own coroutine on viewModelScope, calls settings.sendPushNotificationState(newValue), and then either stores the value and sets _switchValue, or reports the failure and flips the switch to !newValue. Nothing connects one call to another. The switch is enabled once the initial value is loaded, and this function never disables it, so a second change can start while the first one is still being sent.

Take a switch that is off. The user turns it on and then off again before any answer arrives, so requests for true and false are both in flight. If the answer for false comes first, the present code stores false and sets _switchValue to false. The answer for true then arrives, and the same code stores true and sets _switchValue to true. The last choice was off, yet both the stored preference and the switch say on. The two requests may also reach the server in either order, so even the remote state is uncertain.

The failure path has a separate fault. Take the same two taps, with both requests failing in the order they were sent. The failure for true sets the switch to !true, which is false, and that happens to be right. The failure for false then sets it to !false, which is true, and sends ResetPushSwitcher(true). Nothing was ever accepted, but the switch ends up on. The expression !newValue assumes that the opposite value was in force before the call, and that no longer holds once calls overlap.

I considered setting _isSwitchEnabled to false while a request is running, since that LiveData already exists. It would prevent overlap from ordinary taps, but it makes a slow connection feel like a frozen switch. It also would not cover a save that starts from code, such as the one in checkSystemSettingsResult after a confirmed grant. Cancelling the previous coroutine is worse: a cancelled request may already have reached the server, and then nobody knows which value it holds.

So I prefer to send one value at a time and remember only the newest choice that is still waiting. savePushNotificationChanges writes the value to pendingSwitchValue and returns if isSending is already true. Otherwise it starts a coroutine that takes the pending value, sends it, handles the answer, and repeats until nothing is waiting. Intermediate choices are overwritten, because only the latest one matters to the user.

The fallback needs its own memory, which is settledSwitchValue. It is set to initialValue when the view model loads, and afterwards to each value the server accepts. Using initialValue rather than the raw preference matters: if the preference is true but the permission is missing, the switch starts off, and a failed attempt to turn it on must return it to off, as it does today. Before the initial load the field is null, and in that case I keep the present !value behaviour.

With these pieces the first example runs differently. The value true is sent, and false waits. When true is accepted it is stored and becomes the settled value, but _switchValue is left alone, because a different choice is waiting and showing true would make the switch jump back. Then false is sent, accepted, stored and shown. The preference and the switch both end at false, and the server receives the values in the order the user chose them.

In the second example true fails. The error is reported, but the switch is not reset, because false is waiting. Then false is sent and fails as well. Now nothing is waiting, so the switch goes to settledSwitchValue, which is still false, and the screen receives ResetPushSwitcher(false) instead of ResetPushSwitcher(true).

There is one case where a waiting value need not be sent. If the user taps on, off and on again while the first true is in flight, the waiting value equals the value that has just been accepted, so I clear it and show it. I do this only after an accepted answer. After a failure I still send the waiting value, even when it equals the settled one, because a request that failed with a timeout may nevertheless have reached the server.

Queuing makes leaving the screen more important. The binding calls onClickBackButton, and going back probably clears the view model, which cancels viewModelScope. Today that can already leave the server with a value that never reaches savePushNotificationState. With a waiting value it would also mean that the last choice is never sent. I therefore run the sending and storing inside withContext(NonCancellable), so that the current request finishes and the loop still takes the waiting value. Launching the whole coroutine with NonCancellable as its context would detach it from viewModelScope, which I do not want.

Once the view model is cleared there is no screen to show an error to, so handleError runs only while the launched coroutine is active. The LiveData writes need no such check, because the observers are normally gone by then. The loop sits inside try and finally, so that an unexpected exception cannot leave isSending at true and block every later change.

The simple flags rely on everything running on the main thread, which is where viewModelScope dispatches and where the fragment makes its calls. I set isSending before launching, not inside the coroutine. The coroutine may start running immediately, and setting _switchValue may make an observer call savePushNotificationChanges again. Such a call only fills pendingSwitchValue, and the loop looks at that field again before it ends. There is no suspension between that last look and resetting the flag, so no choice can slip through.

For callers the function keeps its name, parameter and return type, and the fragment can go on calling it with true or false. A single change that succeeds behaves as before, and a single failed change still returns the switch to its earlier position. One visible difference outside overlapping taps is a repeated send of an already accepted value: if it fails, the switch now stays at that value instead of flipping. The comments on the switch state and on the saving function also have to describe the new rules, because the present ones promise a plain reversal.

Tests should use a settings fake whose answers can be released by hand. They should pin down that on followed by off makes the second request only after the first answer, and ends at false in both the preference and the switch. Two failures from an initial false must end at false, with two errors reported and only one reset command. A further case should have on, off and on again produce a single request when that request is accepted. The last one should clear the view model during a request and check that the accepted value is stored and the waiting value is still sent.

@@ -5,8 +5,10 @@
  * enables it. After the screen asks for permission, onPushPermissionStateReceived compares the
  * rationale flag before and after the request, and from that either resets the switch or asks for
  * the system settings dialog, whose outcome checkSystemSettingsResult reads later. Every change
- * goes through savePushNotificationChanges, which stores the value locally only after
- * sendPushNotificationState succeeds and otherwise reverts the switch.
+ * goes through savePushNotificationChanges, which sends one value at a time and stores a value
+ * locally only after sendPushNotificationState succeeds. A choice made during a request waits for
+ * its answer, and only the newest waiting choice is sent. If the last choice fails, the switch
+ * returns to the last settled value.
  */
 package ru.lanlezo.med.ui.settings.push_notification
 
@@ -20,7 +22,10 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.lanlezo.med.base.BaseViewModel
 import ru.lanlezo.med.manager.ISettingsManager
@@ -37,7 +42,8 @@
 
     /**
      * This stays false until the initial value has been loaded, so the user cannot toggle the
-     * switch before its real state is known.
+     * switch before its real state is known. It is not cleared while a change is being sent,
+     * because a newer choice simply waits for its turn.
      */
     private val _isSwitchEnabled = MutableLiveData(false)
     val isSwitchEnabled: LiveData<Boolean> = _isSwitchEnabled
@@ -66,6 +72,22 @@
      */
     private var waitingForSystemSettingsResult = false
     private var firstCheckAfterWaiting = false
+
+    /**
+     * The position the switch returns to when a change fails: the initial value at first, then the
+     * last value the server accepted. It is null until the initial value has been loaded.
+     */
+    private var settledSwitchValue: Boolean? = null
+    /**
+     * The newest choice that has not been sent yet, or null if nothing is waiting. A later choice
+     * overwrites an earlier one.
+     */
+    private var pendingSwitchValue: Boolean? = null
+    /**
+     * While this is true, a running coroutine picks up pendingSwitchValue, so no second one may be
+     * started. Like the two values above, it is used on the main thread only.
+     */
+    private var isSending = false
 
     fun setPermissionDelegate(delegate: IPushPermissionDelegate) {
         if (initialized) return
@@ -84,6 +106,9 @@
             // For example, if the stored preference is true but the permission is not granted, the
             // switch starts off.
             val initialValue = settings.isPushNotification() && permissionState.isPermissionGranted
+            // The fallback is the position shown, not the raw preference, so that a failed attempt
+            // to turn the switch on without a prior permission returns it to off.
+            settledSwitchValue = initialValue
             _switchValue.value = initialValue
             _uiCommands.value = PermissionSettingsCommand.ResetPushSwitcher(initialValue)
             _isSwitchEnabled.value = true
@@ -153,8 +178,8 @@
         val granted = pushPermissionDelegate.isPermissionGranted()
         _uiCommands.value = PermissionSettingsCommand.ResetPushSwitcher(granted)
         if (granted) {
-            // If the grant is confirmed, the saving call may still revert the switch should
-            // sending fail.
+            // If the grant is confirmed, the saving call may still return the switch to its
+            // settled value should sending fail.
             savePushNotificationChanges(true)
         }
         waitingForSystemSettingsResult = false
@@ -165,24 +190,67 @@
     }
 
     /**
-     * The result arrives asynchronously. Any non-Failure result stores the value and sets the
-     * switch. On failure, for example when newValue is true, the switch and a reset command both
-     * go back to false.
+     * The result arrives asynchronously. If another value is being sent, newValue waits for that
+     * answer and replaces any value that was already waiting. Any non-Failure result stores the
+     * value. The switch itself is updated only when no newer choice is waiting.
      */
     fun savePushNotificationChanges(newValue: Boolean) {
+        pendingSwitchValue = newValue
+        if (isSending) return
+        // The flag is set before the launch, because the coroutine may start running immediately.
+        isSending = true
         viewModelScope.launch {
-            when (val res = settings.sendPushNotificationState(newValue)) {
-                is Either.Failure -> {
-                    handleError(res.failure)
-                    _switchValue.value = !newValue
-                    _uiCommands.value = PermissionSettingsCommand.ResetPushSwitcher(!newValue)
+            try {
+                while (true) {
+                    val value = pendingSwitchValue ?: break
+                    pendingSwitchValue = null
+                    // Leaving the screen cancels the scope. The request and the local store must
+                    // still finish together, and a waiting value must still be sent.
+                    val res = withContext(NonCancellable) {
+                        val sent = settings.sendPushNotificationState(value)
+                        if (sent !is Either.Failure) {
+                            settings.savePushNotificationState(value)
+                        }
+                        sent
+                    }
+                    when (res) {
+                        is Either.Failure -> {
+                            // After the scope is cancelled there is no screen to show the error.
+                            if (isActive) {
+                                handleError(res.failure)
+                            }
+                            onSwitchValueRejected(value)
+                        }
+
+                        else -> onSwitchValueAccepted(value)
+                    }
                 }
-
-                else -> {
-                    settings.savePushNotificationState(newValue)
-                    _switchValue.value = newValue
-                }
+            } finally {
+                isSending = false
             }
         }
     }
+
+    private fun onSwitchValueAccepted(value: Boolean) {
+        settledSwitchValue = value
+        // For example, after on, off and on again the waiting value is already in force.
+        if (pendingSwitchValue == value) {
+            pendingSwitchValue = null
+        }
+        // With a different choice waiting, showing this value would make the switch jump back.
+        if (pendingSwitchValue == null) {
+            _switchValue.value = value
+        }
+    }
+
+    /**
+     * A waiting choice is sent even if it equals the settled value, because the failed request may
+     * still have reached the server.
+     */
+    private fun onSwitchValueRejected(value: Boolean) {
+        if (pendingSwitchValue != null) return
+        val fallback = settledSwitchValue ?: !value
+        _switchValue.value = fallback
+        _uiCommands.value = PermissionSettingsCommand.ResetPushSwitcher(fallback)
+    }
 }
